Shortening a timeout with reset does not take effect until the old deadline. If a session was scheduled with 5000 ms and is reset to 1000 ms shortly after, the timeout still fires only at about 5000 ms, because the armed task keeps its original wake-up time. That makes reset useless for pulling a deadline in, for example when a connection should now expire sooner.

A new delay should apply at once, counted from the last refresh as now. A shortened delay fires at its new due time, or immediately if that time has passed. Lengthening keeps working as it does.

Today reset looks up the session and writes the new value straight into m.delay. Nothing touches the armed future. The only place the delay is read is run(), which computes refresh + this.delay - now() when the scheduled task wakes. A longer delay therefore works: the task wakes at the old time, finds time left and re-arms. A shorter delay cannot work: the task is still parked at the old wake-up time, and the javadoc admits that with delay 5000 reset to 1000 the task still wakes at 5000 ms and only then fires.

To make a shortened delay bite, reset has to replace the pending task with one due at the new time. The obvious move is to cancel the future and schedule again. That runs into a race with run(). The scheduled task may already have started and be about to re-arm with the old delay. If reset then schedules its own task as well, two tasks are armed for one session. Each of them re-arms on waking, so the wake-ups multiply.

I avoid that by moving the work into a synchronized reset on Session and by making run() hold the same lock while it decides. reset writes the delay and then calls future.cancel(false). If that returns true, the task has not completed, though it may already have started, and reset schedules a replacement for Math.max(0, refresh + delay - now()). If it returns false, the task has finished or was cancelled. A started task is either blocked on the lock or already done. If it is blocked, cancel still returns true, so reset arms a replacement, and the blocked task, which reads the new delay once it gets the lock, re-arms as well. If run already re-armed, future points at the new task, and cancelling that one succeeds. If the session fired or was cancelled, nothing is re-armed, which is right.

The lock creates two follow-on needs. First, future must never be seen unset. The constructor publishes the session with sessions.put before it assigns future, so a concurrent reset could find a null future. The put and the schedule therefore go inside synchronized (this). A task that starts at once with delay 0 then waits until future is set. Scheduling before the put is not an option: with delay 0 the task would find that the map entry is not yet this session and would silently never fire. Second, value.timeout() should not run under the lock, or a slow callback would stall reset. So run() decides and removes the entry inside the lock, records the result in a local, and calls timeout afterwards. It keeps the same exception logging.

I considered a generation counter with a fresh Runnable per arming. It also prevents double arming, but it turns Session away from being its own Runnable and rewrites more than needed. The cancel return value tells me whether the old task has completed or been cancelled, not whether it has started. The public cancel stays as it is. It removes the entry first, so any stray task that reset re-arms finds that the map entry is not this session, fails the two-argument remove and does nothing.

Here is the example from the javadoc with numbers. Take delay 5000, never refreshed, reset to 1000 at 200 ms. Today the task wakes at 5000, computes 0 + 1000 - 5000 = -4000 and fires at 5000 ms. With the change the pending task is cancelled and re-armed for 0 + 1000 - 200 = 800 ms, so it fires at 1000 ms. The same reset at 3000 ms gives -2000, clamped to 0, so it fires at once. Reset to 8000 at 200 ms re-arms for 7800 ms. That gives the same 8000 ms deadline as today, with one wake-up fewer.

The public reset still returns false for an unknown key and true otherwise, so assertTrue(timer.reset("b", 1000)) behaves as before. Its javadoc must change, because the statement that shortening does not fire early becomes false. The constructor comment gains a note on why the lock is held.

A test should pin down three things. Schedule with 5000, reset to 100 and expect timeout within well under a second. Reset after more than the new delay has passed and expect an immediate firing. Reset to a longer delay and make sure timeout fires exactly once, near the new deadline. The last case cannot catch double arming, because the two-argument remove lets timeout fire only once either way.

@@ -35,33 +35,52 @@
       
       // A duplicate key replaces the map entry; the earlier session's future is not cancelled
       // here, but once replaced that session neither re-arms nor fires.
-      sessions.put(key, this);
-      
-      future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+      // The lock is held until future is set, so neither run nor reset can see it unset.
+      synchronized (this) {
+        sessions.put(key, this);
+        future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+      }
     }
     
     @Override
     public void run() {
-      // Time left is counted from the last refresh. Example: delay 1000, refreshed 600 ms after
-      // start; at 1000 ms, remain = 600 + 1000 − 1000 = 600, so the task is re-armed for 600 ms.
-      long delay = refresh + this.delay - now();
-      if (delay > 0 && sessions.get(key) == this) {
-        future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
-      } else {
+      boolean expired;
+      synchronized (this) {
+        // Time left is counted from the last refresh. Example: delay 1000, refreshed 600 ms after
+        // start; at 1000 ms, remain = 600 + 1000 − 1000 = 600, so the task is re-armed for 600 ms.
+        long delay = refresh + this.delay - now();
+        if (delay > 0 && sessions.get(key) == this) {
+          future = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+          return;
+        }
         // Two-argument remove deletes only this session's own mapping, so a session that replaced
         // it under the same key is left running.
-        if (sessions.remove(key, this)) {
-          try {
-            value.timeout();
-          } catch (Exception e) {
-            Logger.getLogger(CyclicTimer.class.getCanonicalName()).severe(Thrower.toString(e));
-          }
+        expired = sessions.remove(key, this);
+      }
+      // timeout runs outside the lock so a slow callback does not hold up reset.
+      if (expired) {
+        try {
+          value.timeout();
+        } catch (Exception e) {
+          Logger.getLogger(CyclicTimer.class.getCanonicalName()).severe(Thrower.toString(e));
         }
       }
     }
     
     public void refresh() {
       refresh = now();
+    }
+    
+    /**
+     * Applies a new delay counted from the last refresh. If the armed task has not started, it is
+     * replaced by one due at the new time; if it has started, it reads the new delay itself.
+     */
+    public synchronized void reset(long newDelay) {
+      delay = newDelay;
+      if (future.cancel(false)) {
+        long wait = Math.max(0, refresh + delay - now());
+        future = scheduler.schedule(this, wait, TimeUnit.MILLISECONDS);
+      }
     }
     
     public void cancel() {
@@ -102,15 +121,16 @@
   }
   
   /**
-   * The new delay is read at the next check of the armed task. Shortening does not fire early:
-   * with delay 5000 reset to 1000, the task still wakes at 5000 ms and then fires.
+   * The new delay counts from the last refresh and takes effect at once. Shortening fires early:
+   * with delay 5000 reset to 1000 at 200 ms, the timeout fires at 1000 ms; reset at 3000 ms, it
+   * fires straight away.
    */
   public boolean reset(K key, long newDelay) {
     Session m = sessions.get(key);
     if (m == null) {
       return false;
     }
-    m.delay = newDelay;
+    m.reset(newDelay);
     return true;
   }
 
